Text given to ExpandTextView through the etvContent layout attribute is readable from content but never appears on screen. It should show in the title straight away, unfolded and without the fold controls, until setContent supplies measurements, so that layouts using the attribute are not blank.

The constructor reads etvContent into content, recycles the attributes and calls init(). Nothing in that block passes the string to the title view, and init() looks like pure setup of the fold controls. The attribute is therefore accepted and exposed through the property, but it has no visible effect. The cause is a missing step after inflation, not a wrong value.

The obvious shortcut is to call setContent from the constructor, but that function also takes a line count and a text height. StoryItemDelegate passes story.lineCount and story.textHeight for these, while an attribute carries neither. Invented numbers would fix the title at a wrong height, so I prefer a small private function that runs after init(), because it needs the binding. It sets the text and leaves the height to layout. It also hides the group, because a tap on the controls reaches expand(), which has no measured height to grow to at that point and would shrink the title to 0. The cost is that a long attribute text is shown whole instead of folded, which I accept as long as nobody has measured it.

With etvContent set to "Hello", content is "Hello" today and the title does not receive it. Afterwards the title text is "Hello" and the group is GONE. With the attribute unset, content is null, the new function returns at once, and both the title and the group stay as init() leaves them. A view that is built without the attribute and filled later by setContent therefore sees no difference.

A test should inflate the view with the attribute and check the title text and the hidden group, then inflate it without the attribute and check that neither is touched. It should also call setContent with a long text after an attribute text, and confirm that the new text replaces the old one and that the fold controls come back. That last step relies on setContent setting the group's visibility itself, which the test would pin down.

@@ -44,10 +44,11 @@
     init {
         val attributes = mContext.obtainStyledAttributes(attrs,
                 R.styleable.ExpandTextView)
-        // content stays null when the attribute is unset.
+        // content stays null when the attribute is unset; the title is then left untouched.
         content = attributes.getString(R.styleable.ExpandTextView_etvContent)
         attributes.recycle()
         init()
+        showAttributeContent()
     }
 
     private fun init() {
@@ -57,6 +58,18 @@
         binding.subtitleText.setOnClickListener(this)
         binding.iconView.setOnClickListener(this)
         binding.iconView.rotation = 180f
+    }
+
+    /**
+     * Shows the text from the etvContent attribute. The attribute carries no line count and no
+     * measured height, so the title keeps the height it gets from layout, and the fold controls
+     * stay hidden until setContent supplies both. Unfolding before that would animate the title
+     * to a height of 0.
+     */
+    private fun showAttributeContent() {
+        val attributeText = content ?: return
+        binding.titleText.text = attributeText
+        binding.group.visibility = View.GONE
     }
 
     override fun onClick(view: View) { // 展开或者闭合的动画
